The badge grid adapter still uses the old list-adapter style. getItem is declared to return plain Object, so getView bypasses it and looks the same bean up in the raw list twice. The view holder is a bare inner class whose only field is filled and driven from outside. Tidy this so that each cell's item is fetched once with its real type, callers of getItem get the bean without a cast, and what a cell shows is decided in one place. Pictures, the fallback image and opacity must stay exactly as they are.

The work in getView is small, but it is spread out awkwardly. For a new cell it creates an empty ViewHolder, inflates the layout, and then assigns holder.pic from outside. After that it reads the picture URL by going to mXunZhangGridViewBeans.get(position), and a few lines later it goes to the same list at the same position again to ask isActive. Nothing there is wrong in behaviour, but the reader has to check that both lookups mean the same bean.

The cause of the double lookup is the signature of getItem. It already returns the right element, or null when the list is null, but its declared type is Object, so using it from getView would need a cast. Java has long allowed an override to narrow its return type, so getItem can return XunZhangGridViewBean directly. BaseAdapter leaves the method to us through the Adapter interface, and the framework can keep treating the result as an Object.

The holder is the other half of the same habit. ViewHolder is a non-static inner class, so creating one needs an enclosing adapter, although it uses nothing from it. It also exists for a moment with pic unset, until getView fills it in. I want a static nested class that takes the inflated view in its constructor, finds its ImageView there and keeps it in a final field. A holder then cannot exist without having done its lookup.

With that in place, the code that turns a bean into pixels belongs in the holder as well, in a bind method that receives the item. getView is left with the recycling decision and a single call, holder.bind(getItem(position)). I could stop at a local variable for the item inside getView, which would cure the double lookup, but the holder would still be a bag of one field worked from outside. Moving to ArrayAdapter is the other route the class suggests. That would replace the way the adapter deals with a null list, which getItem explicitly allows for, so it is a bigger step than this tidy-up deserves.

Take an inactive item with a non-empty picture URL, in a fresh cell. Today getView inflates the layout, finds pic, calls UILHelper.loadImageUrl with the URL, default100 and 0, and then sets alpha to 0.5f after the second list lookup. Under the new lines the constructor finds pic, and bind makes the same loadImageUrl call with the same arguments and sets alpha to 0.5f from the one item it was given.

Now take an active item whose URL is null, landing in a recycled cell that last showed a dimmed picture. Today the else branch puts default100 into the image and alpha goes to 1.0f. In bind, the same condition leads to the same setImageResource call and the conditional expression gives 1.0f. Both properties must be written on every bind, never only in one state, because a recycled view keeps whatever it had. I am therefore carrying the URL check over word for word, along with the comment that explains why the default is set directly.

The edge cases hold still. If getView were ever asked for a row while the list is null, the present code fails with a NullPointerException on the list lookup; the new code gets null from getItem and fails with the same exception type inside bind. An out-of-range position still throws from the list's own get. The inflate call keeps its null root, since passing the parent would make View.inflate try to add the cell to it directly, which an AdapterView does not support.

A few things have to move along. The lint suppression for NewApi and the comment about setAlpha needing API level 11 follow the setAlpha call to bind, so they no longer blanket the whole of getView. The description at the top of the file says that getView loads the picture and sets the alpha, which would no longer be accurate, so it should credit the holder. For callers, the narrower return type is source compatible: code that stores the result as Object or casts it still compiles. FragmentGradeDetail only depends on the constructor, as far as I know, and that is untouched. A subclass overriding getItem with Object would break, but there is probably none.

A test should bind one cell twice through getView, first with an inactive item and then with an active one, passing the first result back as convertView. It should check that the same view and the same tag come back and that alpha goes from 0.5f to 1.0f. A second case with a null URL should confirm that default100 replaces the earlier picture. It is also worth asserting that getItem returns the very bean that was placed in the list, assigned without a cast.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of XunZhangGridViewBean items, each drawn as one image whose opacity shows whether
  * the item is active. The list is passed in at construction and held as given, and getCount treats
- * a null or empty list as zero items. getView reuses a recycled view's ViewHolder and loads the
- * item's picture URL through UILHelper, with default100 as the fallback. It then sets the image's
- * alpha from isActive.
+ * a null or empty list as zero items. getView reuses a recycled view's ViewHolder and hands it the
+ * item to show. The holder loads the item's picture URL through UILHelper, with default100 as the
+ * fallback, and then sets the image's alpha from isActive.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public XunZhangGridViewBean getItem(int position) {
 		return mXunZhangGridViewBeans == null ? null : mXunZhangGridViewBeans.get(position);
 	}
 
@@ -45,40 +45,42 @@
 		return mXunZhangGridViewBeans != null && mXunZhangGridViewBeans.size() > 0 ? position : 0;
 	}
 
-	/**
-	 * setAlpha(float) on a View requires API level 11, which the NewApi lint suppression covers.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.gridview_item_mb2c_xunzhang_image, null);
-			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = mXunZhangGridViewBeans.get(position).getXunZhang().getPic();
-		// A null or empty URL sets the default image directly, so a recycled cell does not keep
-		// the previous item's picture.
-		if (url != null && !"".equals(url)) {
-			UILHelper.loadImageUrl(url, holder.pic, R.drawable.default100, 0);
-		} else {
-			holder.pic.setImageResource(R.drawable.default100);
-		}
-
-		if (mXunZhangGridViewBeans.get(position).isActive()) {
-			holder.pic.setAlpha(1.0f);
-		} else {
-			holder.pic.setAlpha(0.5f);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView pic;
+	static class ViewHolder {
+		final ImageView pic;
+
+		ViewHolder(View itemView) {
+			pic = (ImageView) itemView.findViewById(R.id.pic);
+		}
+
+		/**
+		 * setAlpha(float) on a View requires API level 11, which the NewApi lint suppression covers.
+		 */
+		@SuppressLint("NewApi")
+		void bind(XunZhangGridViewBean item) {
+			String url = item.getXunZhang().getPic();
+			// A null or empty URL sets the default image directly, so a recycled cell does not keep
+			// the previous item's picture.
+			if (url != null && !"".equals(url)) {
+				UILHelper.loadImageUrl(url, pic, R.drawable.default100, 0);
+			} else {
+				pic.setImageResource(R.drawable.default100);
+			}
+			pic.setAlpha(item.isActive() ? 1.0f : 0.5f);
+		}
 	}
 
 }
